A recipient script may legitimately contain the characters `]]>`, for example in a comparison on a nested array index. Today such a script goes into a single CDATA section, which those characters close early, so the XML can be broken. Scripts like this should come through marshalling and unmarshalling unchanged, while every other script keeps its present XML form and reads as it does now.

`marshal` puts the whole return value of `getScript()` into one CDATA section. XML gives CDATA no escape mechanism: the first `]]>` ends the section, whatever the author meant by it. In script code that sequence is ordinary, since a nested index followed by a greater-than sign produces it. The DOM node itself accepts the text, so nothing fails in this method. The trouble appears once the tree is written out, and then depends on whether the serializer happens to split the section itself.

Take the script `return counts[idx[0]]>5;`. At present it becomes one section holding all of that text. Written literally, the section ends after `return counts[idx[0`, and `5;]]>` is left as character data, where `]]>` is not allowed, so a parser rejects the document. With the new code the element holds two sections, `return counts[idx[0]]` and `>5;`. Neither contains the terminator, and joined they are exactly the original script. A script such as `return users;` has no terminator, so the loop never runs and it still yields one section with the same text.

I cut between the brackets and the angle bracket because a break there keeps the script's characters intact without inventing an escape of our own. Falling back to an escaped text node for these scripts would also be valid XML, but it would abandon the CDATA form this marshaller deliberately produces. Private escaping would be worse, because anything else reading the XML would see an altered script.

Reading has to match. `unmarshal` relies on `DOMUtils.getChildText`, and whether that joins several sibling sections still has to be checked, so I don't want the round trip to rest on it. When an element has more than one CDATA section, I concatenate their contents directly and ignore blank text around or between them, which an indenting writer may introduce. With one section or none, and also when non-blank text sits beside the sections, `getChildText` still decides the result. The one shift a caller could notice on existing input is an element that already holds several sections with at most blank text between them: it now always reads as those sections joined. The value still goes in through `injectValue`, so the field is set the same way as before.

A generator can lack a script, so the search for the terminator tolerates null and passes it on to `createCDATASection` as happens now. A test should pin down the two-section output for the example above, a round trip through real serialization and parsing, a script with `]]>` twice and one that ends in it, where the last section is just `>`. It should also confirm that a plain script still gives exactly one section, and that indentation between two sections does not leak into the script.

@@ -8,11 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This XML marshaller turns a ScriptedNotificationRecipientGenerator into a script
  * element with a CDATA node containing the script to be run to generate the
- * recipients of a notification.
+ * recipients of a notification. A script that contains "]]>" is spread over several
+ * CDATA nodes, which are joined again when it is read.
  *
  */
 public class ScriptedNotificationRecipientGeneratorXMLMarshaller
@@ -35,8 +37,16 @@
             // create a new result element
             result = doc.createElement(SCRIPT);
             
-            // add a CDATA section to the element
-            result.appendChild(doc.createCDATASection(snrg.getScript()));
+            // add the script to the element as CDATA. "]]>" would close a section early, so
+            // the script is cut between "]]" and ">" and carries on in a further section
+            String rest = snrg.getScript();
+            int end = rest == null ? -1 : rest.indexOf("]]>");
+            while (end != -1) {
+                result.appendChild(doc.createCDATASection(rest.substring(0, end + 2)));
+                rest = rest.substring(end + 2);
+                end = rest.indexOf("]]>");
+            }
+            result.appendChild(doc.createCDATASection(rest));
         }
 		
 		return result;
@@ -55,8 +65,23 @@
 		try {
 	        // if the script element is the current element
             if (element != null && element.getTagName().equals(SCRIPT)) {
-                // get the script from the child node of the element passed in
-                String script = DOMUtils.getChildText(element);
+                // collect the CDATA sections of the element passed in
+                StringBuilder sections = new StringBuilder();
+                int count = 0;
+                for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        sections.append(child.getNodeValue());
+                        count++;
+                    } else if (child.getNodeType() == Node.TEXT_NODE
+                            && child.getNodeValue().trim().length() > 0) {
+                        // real text beside the sections, so this is not a split script
+                        count = 0;
+                        break;
+                    }
+                }
+
+                // join a split script, read anything else as the child text of the element
+                String script = count > 1 ? sections.toString() : DOMUtils.getChildText(element);
 
                 // get the field meta data of the ScriptedNotificationRecipientGenerator class
                 ClassMetaData cmd = ClassMetaData.get(result.getClass());
